The chapter dialog does simple things in a roundabout way. Closing passes through a handler that ignores its argument and an override that only forwards. Several marked chapters trigger several scroll requests although only the last one counts. The window setup repeats the same null check on almost every statement. All this makes a short class slow to read and easy to change inconsistently. Please simplify it so each step is stated once. Everything a user or caller sees must stay the same: title, scroll target, item comparison, closing, position, padding and animation.

The dialog is small, but several of its steps are spelled out at greater length than they need. I want to shorten those without altering what the dialog does. The main candidates are the close path, the handling of marked chapters and the window setup in show(). The branch chain in scrollToItem, the title string and the diff callback have milder forms of the same wordiness.

The close path is the plainest case. The close button's listener calls onClose(it), onClose ignores the view it receives and calls dismiss(), and the dismiss() override only calls super.dismiss(). Three hops lead to one library call. onClose is private, so nothing outside the class can depend on it. An override that only forwards adds nothing, and without it dismiss() resolves to the inherited Dialog method, which is still public. The listener can then say dismiss() directly, just as the row tap handler above it already does.

createContentView is different because it is public. I keep its name, parameter and View return type, and only fold its temporary into a single expression. ChapterDialogUi is an AnkoComponent for ChapterDialog whose createView returns a LinearLayout, so passing a context owned by this dialog still type-checks, and the result is still a View. Making the function private or inlining it into setContentView would be shorter still, but that could break a caller for very little gain.

The selection loop walks every chapter and calls scrollToItem for each one whose isSelect is true. Its own comment says that the last marked entry decides the final position, so any earlier call is wasted work. The intent is "find the last marked index and scroll there", and indexOfLast from the standard library says exactly that. A plain indexOfFirst would be the more common idiom, but it would pick a different chapter whenever several are marked, so it is the wrong choice here.

Take chapters where indices 2 and 5 are marked. This runs in onCreate, where the list has most likely not been laid out, so both visible positions should come back as -1 and scrollToItem falls to its last branch. Today that requests position 1 and then position 4, and the second request replaces the first. With the simplified form only index 5 is passed on, and the only request is for position 4. The end state matches.

Two edges of that lookup matter. If nothing is marked, or the list is empty, indexOfLast returns -1, so the result has to be checked before it is used; today the loop simply never calls scrollToItem in that case. If only index 0 is marked, scrollToItem(0) is called exactly as before. In an unmeasured list that ends in scrollToPosition(-1), which looks odd, but it is what the present code does as well. A cleanup should not quietly alter it, so I leave the offset in the last branch alone.

Inside scrollToItem the three cases are mutually exclusive conditions on i, which is what a when block is for. I keep the order of the comparisons and their inclusive bounds. With first = 3 and end = 7, i = 3 still goes to scrollToPosition(3), i = 5 still scrolls by the top of child 2, and i = 8 still goes to scrollToPosition(7). Because the first matching condition wins, a value equal to first never reaches the child lookup, just as in the present chain. The comment about child indices remains beside the branch it explains.

I considered collapsing scrollToItem into one scrollToPosition call, or using an offset-based scroll from the layout manager. Either would be shorter, but the three branches place the row differently, and an offset-based call could leave the selected row somewhere else on screen. That would be a behaviour decision rather than a simplification, so the branches stay.

In show(), the window is read into a local and then almost every statement repeats a safe call on it or on its attributes. All of those checks answer one question: is there a window? One window?.apply block asks it once. Without a window nothing happens, as today. With one, the order is kept: gravity and width are set on the attributes, the decor view is padded, the attributes are assigned back, and the animation style is applied. The assignment back has to stay, since that is how the gravity and width changes reach the window.

The side padding of 20 dip is computed twice, for left and right. Holding it in one local makes it obvious that both sides are meant to match. On a screen with density 2 both forms give 40 pixels left and right, 0 on top and 60 at the bottom. I keep activityContext as the explicit receiver of dip, so the conversion uses the same context as now even though the surrounding receiver becomes the Window.

The remaining two spots are purely about form. The title goes from concatenation to a string template, so twelve chapters still give "(12)" and an empty list still gives "(0)". The two diff callback methods become expression bodies with the same signatures and explicit return types. Items still match on chapterId, and the payload is still the constant 1. Its comment still holds, so it stays next to the method.

No new import is needed, since indexOfLast comes with Kotlin's collections and View is still used as a return type. A test should pin the equivalence where it could slip: no chapter marked means no scroll request, several marked means the last index wins, and index 0 alone behaves as it does today. Beyond that, checking that the close button dismisses the dialog, and that show() leaves it at the bottom, at full width and with equal side padding, would cover the rest.

@@ -39,38 +39,24 @@
     private fun scrollToItem(i: Int) {
         val first = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
-        if (i <= first) {
-            ui.recyclerview.scrollToPosition(i)
-        } else if (i <= end) {
+        when {
+            i <= first -> ui.recyclerview.scrollToPosition(i)
             // getChildAt indexes attached children, not adapter positions. With first = 3 and i =
             // 5, child 2 is the row for position 5, and scrolling by its top moves it to the top
             // edge.
-            val top = ui.recyclerview.getChildAt(i - first).top
-            ui.recyclerview.scrollBy(0, top)
-        } else {
-            ui.recyclerview.scrollToPosition(i - 1)
+            i <= end -> ui.recyclerview.scrollBy(0, ui.recyclerview.getChildAt(i - first).top)
+            else -> ui.recyclerview.scrollToPosition(i - 1)
         }
     }
 
-    private fun onClose(view: View) {
-        dismiss()
-    }
-
-    fun createContentView(ctx: Context): View {
-        val ankoContext = AnkoContext.create(ctx, this)
-        return ui.createView(ankoContext)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
+    fun createContentView(ctx: Context): View = ui.createView(AnkoContext.create(ctx, this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createContentView(activityContext))
         setCancelable(true)
         // Shows only the item count in parentheses, for example "(12)" for twelve chapters.
-        ui.title.text = "(" + chapters.size + ")"
+        ui.title.text = "(${chapters.size})"
         // layoutManager must be assigned here, before the loop below calls scrollToItem, which
         // reads it.
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -79,16 +65,12 @@
                 .attachTo(ui.recyclerview)
                 .setData(chapters)
                 .setDiffCallback(object : DiffCallback<ChapterMultiAudioPlayList> {
-                    override fun areItemsTheSame(oldItem: ChapterMultiAudioPlayList, newItem: ChapterMultiAudioPlayList): Boolean {
-                        return oldItem.chapterId == newItem.chapterId
-                    }
+                    override fun areItemsTheSame(oldItem: ChapterMultiAudioPlayList, newItem: ChapterMultiAudioPlayList): Boolean =
+                            oldItem.chapterId == newItem.chapterId
 
                     // Every changed item gets the same payload, so the payload carries no detail
                     // about what changed.
-                    override fun getChangePayload(oldItem: ChapterMultiAudioPlayList, newItem: ChapterMultiAudioPlayList): Any? {
-                        return 1
-                    }
-
+                    override fun getChangePayload(oldItem: ChapterMultiAudioPlayList, newItem: ChapterMultiAudioPlayList): Any? = 1
                 })
                 .apply {
                     // The chapter id is sent as a string.
@@ -97,35 +79,29 @@
                         dismiss()
                     }
                 }
-        // Scrolls for each entry marked isSelect, so when several are marked the last one decides
-        // the final position.
-        for ((index, value) in chapters.withIndex()) {
-            if (value.isSelect) {
-                scrollToItem(index)
-            }
+        // When several entries are marked isSelect, the last one decides the position. The index is
+        // -1 when none is marked, and then the list is not scrolled.
+        val selectedIndex = chapters.indexOfLast { it.isSelect }
+        if (selectedIndex >= 0) {
+            scrollToItem(selectedIndex)
         }
 
-        ui.close.setOnClickListener {
-            onClose(it)
-        }
+        ui.close.setOnClickListener { dismiss() }
     }
 
     override fun show() {
         super.show()
-        // window can be null, so each null-safe call below skips the change when there is no
-        // window.
-        val window = window
-        val layoutParams = window?.attributes
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.decorView?.setPadding(
-                activityContext.dip(20)
-                , 0
-                , activityContext.dip(20)
-                , activityContext.dip(30))
-        // The edited attributes are assigned back so the gravity and width changes reach the
-        // window.
-        window?.attributes = layoutParams
-        window?.setWindowAnimations(R.style.myDialogStyle)
+        // window can be null, so the whole block is skipped when there is no window.
+        window?.apply {
+            val layoutParams = attributes
+            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            val sidePadding = activityContext.dip(20)
+            decorView.setPadding(sidePadding, 0, sidePadding, activityContext.dip(30))
+            // The edited attributes are assigned back so the gravity and width changes reach the
+            // window.
+            attributes = layoutParams
+            setWindowAnimations(R.style.myDialogStyle)
+        }
     }
 }
